When an image URL keeps failing to download, the daemon eventually gives up and deletes that image from the catalog. The tiles of the products that used the image are never told about this. They stay as they were last built until some other event, such as a product upsert or a disconnect, happens to rebuild them. Once an image is given up on, the sale-screen tiles of the affected items should be refreshed right away, the same way they are when an image finally loads. That way the screen matches the catalog without waiting for an unrelated event.

Today `downloadImages` keeps one piece of state across runs: `downloadAttempts`, a map from image URL to the number of failed downloads. At the start of each run it collects every URL whose count is at least `COUNT_OF_ATTEMPTS`. It calls `catalogService.deleteImage(url)` for each one and drops their counters. Only then does it walk `catalogService.getImagesToDownload()` and try the pending URLs.

A successful download calls `notifyImageLoad(items)`, which rebuilds and pushes every tile whose item belongs to that URL. The give-up path has no counterpart. The catalog changes, because the image is deleted, but no tile is rebuilt.

The cause is easy to see. At the point of deletion the daemon only knows the URL. The items tied to a URL arrive as the value side of `getImagesToDownload()`, and they are only at hand inside the loop, in the run where the download fails. By the next run, when the counter has reached the limit, the loop has not been entered yet and the items are gone. So the daemon has nothing to match tiles against.

The fix is to remember the items alongside the counter. I keep a second map next to `downloadAttempts`, keyed the same way, holding a copy of the item list from the URL's most recent failure.

I considered replacing the `Integer` value with a small holder of count plus items. That would change what the existing "Image download attempts {}" debug line prints, and it would touch every line that reads or writes the counter. A parallel map leaves the existing counter logic and its log output exactly as they are.

The second map must follow the first at every point where the first is changed. In the catch branch, next to the counter increment, I store `new HashSet<>(items)` for the URL. The copy matters because the list comes from the catalog service and may well be a live or reused structure. Replacing on each failure, rather than accumulating, keeps the latest association the catalog reported.

On success, next to `downloadAttempts.remove(url)`, I remove the URL from the new map as well. At the end of a fully successful run, where `downloadAttempts.clear()` runs, the new map is cleared too. That way no stale item set survives a counter that has been reset.

The give-up block changes the most. For each URL in `needToRemove` I still call `deleteImage` first. I also gather that URL's remembered items into one set, using `getOrDefault` with an empty set. After the loop, both maps drop the keys in `needToRemove`. Only then, if the gathered set is not empty, are the matching tiles rebuilt.

I read the items with `getOrDefault` rather than removing them inside the loop, and drop them afterwards with `keySet().removeAll`. This mirrors how the counters are handled. If `deleteImage` throws partway through, neither map has lost anything yet. The next run will find the same URLs above the limit and still know their items. Before this change, a throw there also left the counters untouched, so the failure behaviour stays the same.

The tile rebuild itself goes into a new private method, `notifyImageDropped`. It has the same filter-and-rebuild shape as `notifyImageLoad`: stream the product tiles, keep those whose item is in the set, call `updateAndGetTile`, and push the result to `tileManager`.

I could simply call `notifyImageLoad` with the gathered items, but its name and its debug message would then claim an image was loaded when the opposite happened. A separate method with its own log line keeps the log honest about why the tiles were touched. Its comment also records that it runs under the `downloadImages` lock.

Rebuilding after `deleteImage` rather than before is deliberate. `updateAndGetTile` probably reads the tile's image from the catalog model. The rebuild should therefore see the catalog with the image already gone. This still has to be checked against how the tile model looks up images.

Take a concrete case: a URL `u` tied to items A and B that fails on ten runs. After the tenth failure, `downloadAttempts` holds `u=10`, and the new map holds `u=[A, B]`. On the eleventh run, today's code deletes the image and drops the counter, and the tiles for A and B are left alone. With the change, the same deletion happens and both maps lose `u`. Then every product tile whose item is A or B goes through `updateAndGetTile` and is pushed to `tileManager`, all before any pending download is tried.

A second case is `u` failing three times and then loading. The new map goes from `u=[A, B]` to empty at the `downloadAttempts.remove(url)` point, and the tiles are rebuilt by `notifyImageLoad` exactly as today. No extra refresh happens.

Some edge cases matter. Several URLs may give up in the same run and share items. Gathering into one set means each tile is rebuilt once, not once per URL. An item tied to a dropped URL may also belong to another URL that loads later in the same run; it is then rebuilt twice, which is harmless.

If a counter reached the limit while its item set is somehow absent, the empty default means deletion proceeds with no refresh. In practice every increment stores items, so that case should not arise.

`notifyUpsert` is also synchronized, but it never touches either map, so the lock's coverage does not change. The header comment needs two mends: the give-up sentence should mention the tile refresh, and "the counter map" becomes plural. `java.util.HashSet` and `java.util.Collections` need importing. Nothing public changes: `notifyUpsert`, `notifyDelete`, `notifyUpdateAllTiles` and the `Daemon` methods keep their signatures. Registration of the class elsewhere in the program is unaffected.

A test should drive a stub catalog service whose `getImagesToDownload` returns one URL with items A and B, and a loader that always fails. After `COUNT_OF_ATTEMPTS` runs, the next run should call `deleteImage` for that URL. It should then hand exactly the tiles for A and B to the tiles manager, with no tiles for other items.

A second test should let the URL fail a few times and then succeed. It should check that no give-up refresh ever happens and that a later run starts with empty state. A third should have two URLs sharing item A give up in the same run, and check that A's tile is pushed once.

@@ -4,13 +4,15 @@
  * beans and registers this object as the tile update listener; start() hands downloadImages to an
  * executor with a 30-second period. Failed downloads are counted per URL in downloadAttempts, and
  * a URL that has failed COUNT_OF_ATTEMPTS times has its image deleted from the catalog on the next
- * run. downloadImages and notifyUpsert are synchronized on this object, which guards the counter
- * map.
+ * run, after which the tiles of the items last tied to that URL are refreshed. downloadImages and
+ * notifyUpsert are synchronized on this object, which guards the counter maps.
  */
 package ru.vallera.viki.touch.daemons;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
      * downloadImages.
      */
     private final Map<String, Integer> downloadAttempts = new HashMap<>();
+    /**
+     * Items tied to each URL at its last failed download, kept with the same keys as
+     * downloadAttempts so the tiles of those items can be refreshed once the image is given up on.
+     */
+    private final Map<String, Set<String>> failedDownloadItems = new HashMap<>();
     private final ScheduledHookExecutor<Void> executor = new ScheduledHookExecutor<Void>(Duration.ofSeconds(30))
             .hookOnStart(true)
             .repeatOnError(true)
@@ -86,9 +93,19 @@
         log.debug("Need to remove images {}", needToRemove);
 
         // Example: a URL that fails on ten runs reaches count 10; on the eleventh run its image is
-        // deleted and its counter dropped before any download is attempted.
-        needToRemove.forEach(url -> catalogService.deleteImage(url));
+        // deleted, its counter and remembered items dropped, and the tiles of those items rebuilt
+        // before any download is attempted.
+        Set<String> itemsOfDropped = new HashSet<>();
+        needToRemove.forEach(url -> {
+            catalogService.deleteImage(url);
+            itemsOfDropped.addAll(failedDownloadItems.getOrDefault(url, Collections.emptySet()));
+        });
         downloadAttempts.keySet().removeAll(needToRemove);
+        failedDownloadItems.keySet().removeAll(needToRemove);
+
+        if (!itemsOfDropped.isEmpty()) {
+            notifyImageDropped(itemsOfDropped);
+        }
 
         // Keeps the last failure so every pending URL is still tried in this pass before the run
         // is reported as failed.
@@ -104,9 +121,12 @@
 
                 // A success resets the counter for that URL only.
                 downloadAttempts.remove(url);
+                failedDownloadItems.remove(url);
             } catch (Exception e) {
                 log.error("Downloading image '{}' failed with", url, e);
                 downloadAttempts.put(url, downloadAttempts.getOrDefault(url, 0) + 1);
+                // The latest items are kept so their tiles can be refreshed if this URL is given up.
+                failedDownloadItems.put(url, new HashSet<>(items));
                 cachedException = e;
             }
         }
@@ -119,6 +139,7 @@
 
         // Reached only when every pending image loaded, so all counters start again from zero.
         downloadAttempts.clear();
+        failedDownloadItems.clear();
         return null;
     }
 
@@ -156,6 +177,20 @@
                 });
     }
 
+    private void notifyImageDropped(Set<String> items) {
+        log.debug("Notify on image dropped for {}", items);
+
+        // The image was deleted from the catalog after repeated failures, so the tiles of its items
+        // are rebuilt from the catalog's current state; this runs inside downloadImages and so
+        // under its lock.
+        catalogTileModel.getProductTilesStream()
+                .filter(t -> items.contains(t.getTileData().getItem()))
+                .forEach(t -> {
+                    Tile updatedTile = catalogTileModel.updateAndGetTile(t);
+                    tileManager.updateTile(updatedTile);
+                });
+    }
+
     public void notifyUpdateAllTiles() {
         log.debug("Notify on disconnect");
         // Rebuilds every product tile, not only those of changed items.
